The nickname dialog does not survive its activity being recreated, for example by a configuration change or after the system has reclaimed it in the background. Whatever the player has typed is lost, and the title, message and button texts may be missing or belong to a later request. The dialog should come back with its own texts, the typed text and the cursor where they were, and without sending a cancel message to the game. While it is back in front, a second Show should be ignored as usual. A dialog that was already answered must not reappear.

The weakness is in where the dialog keeps its data. Show copies title, message, hint, button texts and previous nickname into static fields, and the activity reads them later. The text the player types lives only in the EditText, which belongs to one activity instance. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then sets editText to null, so the next onResume builds a fresh dialog from the statics.

As long as one instance lives from Show to the answer, that works. When the system destroys the activity and creates it again, the new instance knows nothing of the old one's input. Whether a rotation triggers this depends on what the manifest declares for the activity, which still has to be checked, but other configuration changes and reclaiming in the background lead to the same place.

A concrete case: Show is called with a previous nickname that decodes to "Old", the player changes it to "Older", and the activity is recreated with the cursor at position 5. Today editText is null in the new instance, ShowDialog runs, and the only nickname it has to work with is the static "Old", so the two extra letters are gone. With the typed text in the instance state, onCreate reads back "Older" with selection 5 to 5, and ShowDialog puts both into the new field just before it is handed to the builder.

The static texts are a second problem. onPause clears showing, so a Show made while a first dialog is in the background passes the guard and overwrites them. If the first request has the title "Nickname" and the second "Team", a recreated first activity reads "Team". If the whole process was restarted in between, the statics are simply null and the dialog has no title or button texts at all.

I could save the six texts in the instance state beside the typed text, but that only covers an instance that has already read the right values. The intent is the better carrier: Show already creates one per request, and the platform gives a recreated activity the intent it was started with. So the texts become extras and the activity reads them into instance fields in onCreate. The field names stay as they are, so the dialog-building code keeps reading title, hintText and the rest by the same names.

The decoding of the previous nickname stays in Show, and the decoded value travels in the extra. An empty decoded nickname is still turned into null before the intent is filled, and a null extra reads back as null, so the rule that it counts as no nickname is kept. Null texts travel the same way. Show keeps its signature. Callers pass either an encoded nickname or null, and at least one builds the activity from the very intent Show started, so the extras reach it there too.

For the typed text I use onSaveInstanceState. Relying on the view hierarchy to save itself is not enough here, because the EditText sits in an AlertDialog window and not in the activity's content view, and the activity does not manage that dialog. Retaining the dialog object across instances would be worse, since it would hold on to the destroyed activity.

There is one subtle ordering case. An instance can be recreated and then saved again before it ever reaches onResume, and then editText is still null although there is typed text worth keeping. So saving first copies from the editor into the typed fields if the editor exists, and then writes those fields whatever the case. A value restored in onCreate is passed on to the next instance and does not fall out on the way.

The selection needs a small guard. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection does not accept that, so I raise negative values to 0 when saving. An emptied field is also a legitimate state: the typed text is then "", not null, and it has to win over the previous nickname. Only null means that nothing was saved, and that is the check in ShowDialog.

The showing flag has a gap on this path as well. onResume sets it to true only in the branch where the editor already exists. After a recreation the old instance's onPause has left it false, and the new instance goes through the building branch, so the dialog is in front while the guard believes it is not, and another Show would start a second activity. Setting showing after either branch closes that gap. On a first launch Show has already set it to true, so nothing changes there.

The old window has to go too. If the activity is destroyed while its dialog is still up, nobody closes that window and the platform complains about a leak. I dismiss it in onDestroy. Dismissing is not cancelling: dismiss() does not invoke a cancel listener, so the game receives no cancel message for a dialog that is about to come back. After a normal answer alertDialog should already be null by then, so the branch does nothing.

Between an answer and the delayed finish() there is a short window in which the activity still exists with a null editText. The comment in DismissDialogAndFinishActivity even says that a later onResume would rebuild the dialog. With state being restored that would be more awkward, because the player could answer the same request twice. I therefore keep an answered flag, set at the top of that method, stored in the instance state, and checked first in onResume. An instance that is created already answered just finishes.

After a full process restart the dialog can now show its proper texts, but whether the game is there to receive the message is a separate question. This change does not settle it, and it should be checked on a device. The activity's launch mode is worth a look as well: if it reuses an existing instance, a later Show probably reaches that instance without replacing its intent, and it would go on showing its own request.

A test should pin down the round trip: start with "Old", set the field to "Older", save, destroy and create again with the saved bundle, then expect "Older", the same selection, the original title, and no message sent. Further cases are an emptied field staying empty, two requests with different titles each keeping their own, a Show being ignored after the recreation, and an answered activity that finishes without a dialog when it is created again.

@@ -1,10 +1,12 @@
 /*
  * Shows a nickname entry dialog for Unity and reports the result back to the GameManager object.
- * Show copies the texts into static fields and starts this activity, whose onResume builds an
+ * Show puts the texts into the intent that starts this activity, whose onResume builds an
  * AlertDialog around a single EditText. The confirm, cancel and back actions each send a Unity
  * message and then go through DismissDialogAndFinishActivity, which closes the dialog and finishes
  * the activity shortly after. The static showing flag blocks a second Show while the dialog is in
  * the foreground. editText being null tells onResume whether the dialog still has to be built.
+ * The typed text is kept in the instance state, so a recreated activity shows the same dialog with
+ * the same input again, unless the dialog was already answered.
  */
 package com.cyreno.sflnativeandroidutils;
 
@@ -28,21 +30,51 @@
     private            EditText    editText    = null;
 
     /**
+     * Texts of this request, read from the starting intent in onCreate. The intent outlives a
+     * recreation of the activity, and a later Show cannot change it.
+     */
+    private            String      title;
+    private            String      message;
+    private            String      hintText;
+    private            String      cancelText;
+    private            String      confirmText;
+    private            String      prevNickname;
+
+    /**
+     * Input carried over from a destroyed instance; typedText is null if there is none.
+     */
+    private            String      typedText           = null;
+    private            int         typedSelectionStart = 0;
+    private            int         typedSelectionEnd   = 0;
+
+    /**
+     * True once the dialog was confirmed or cancelled and only finish() is left to do.
+     */
+    private            boolean     answered    = false;
+
+    /**
      * Static so Show can read it before any activity exists; it is cleared in onPause and on
      * dismissal, and set again in onResume.
      */
     private static     boolean showing  = false;
 
     /**
-     * Static because Show stores these before the activity instance is created; ShowDialog reads
-     * them later.
-     */
-    private static     String  title;
-    private static     String  message;
-    private static     String  hintText;
-    private static     String  cancelText;
-    private static     String  confirmText;
-    private static     String  prevNickname;
+     * Names of the intent extras that carry the texts from Show to the activity instance.
+     */
+    private static final String EXTRA_TITLE         = "SFLNicknameDialog.title";
+    private static final String EXTRA_MESSAGE       = "SFLNicknameDialog.message";
+    private static final String EXTRA_HINT_TEXT     = "SFLNicknameDialog.hintText";
+    private static final String EXTRA_CANCEL_TEXT   = "SFLNicknameDialog.cancelText";
+    private static final String EXTRA_CONFIRM_TEXT  = "SFLNicknameDialog.confirmText";
+    private static final String EXTRA_PREV_NICKNAME = "SFLNicknameDialog.prevNickname";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_TYPED_TEXT      = "SFLNicknameDialog.typedText";
+    private static final String STATE_SELECTION_START = "SFLNicknameDialog.selectionStart";
+    private static final String STATE_SELECTION_END   = "SFLNicknameDialog.selectionEnd";
+    private static final String STATE_ANSWERED        = "SFLNicknameDialog.answered";
 
     /**
      * Milliseconds between the dialog's dismissal and the call to finish().
@@ -65,12 +97,7 @@
 
         showing = true;
 
-        title = argTitle;
-        message = argMessage;
-        hintText = argHintText;
-        cancelText = argCancelButton;
-        confirmText = argConfirmButton;
-        prevNickname = null;
+        String prevNickname = null;
 
         // An empty decoded nickname is treated like none, so the hint text is shown instead of an
         // empty field.
@@ -84,6 +111,12 @@
         }
 
         Intent intent = new Intent(SFLUtils.GetContext(), SFLNicknameDialog.class);
+        intent.putExtra(EXTRA_TITLE, argTitle);
+        intent.putExtra(EXTRA_MESSAGE, argMessage);
+        intent.putExtra(EXTRA_HINT_TEXT, argHintText);
+        intent.putExtra(EXTRA_CANCEL_TEXT, argCancelButton);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, argConfirmButton);
+        intent.putExtra(EXTRA_PREV_NICKNAME, prevNickname);
         SFLUtils.GetContext().startActivity(intent);
     }
     //--------------------------------------------------------------------------------------------
@@ -115,8 +148,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sfl_nickname_dialog_layout);
-        // Null marks the dialog as not yet built, so the following onResume calls ShowDialog.
+        // Null marks the dialog as not yet built, so the following onResume calls ShowDialog,
+        // unless the dialog was already answered.
         editText = null;
+
+        ReadTextsFromIntent();
+
+        if (null != savedInstanceState)
+        {
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            typedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            typedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+
+        if (answered)
+        {
+            finish();
+        }
     }
     //--------------------------------------------------------------------------------------------
     //
@@ -127,17 +176,22 @@
     protected void onResume()
     {
         super.onResume();
+
+        // An answered dialog only waits for finish() and must not come back.
+        if (answered)
+        {
+            return;
+        }
 
         if (null == editText)
         {
             // Editor has NOT been created...
             ShowDialog();
         }
-        else
-        {
-            // Editor has been created - assume backgrounded/foregrounded, reset showing to true
-            showing = true;
-        }
+
+        // An earlier onPause, of this instance or of a destroyed one, may have cleared the flag -
+        // reset showing to true in either case
+        showing = true;
     }
     //--------------------------------------------------------------------------------------------
     //
@@ -149,6 +203,64 @@
     {
         super.onPause();
         showing = false;
+    }
+    //--------------------------------------------------------------------------------------------
+    //
+    // onSaveInstanceState
+    //
+    //--------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without an editor the values restored in onCreate, if any, are passed on unchanged.
+        if (null != editText)
+        {
+            typedText = editText.getText().toString();
+            // The selection is -1 when there is none, which setSelection would not accept.
+            typedSelectionStart = Math.max(0, editText.getSelectionStart());
+            typedSelectionEnd = Math.max(0, editText.getSelectionEnd());
+        }
+
+        outState.putString(STATE_TYPED_TEXT, typedText);
+        outState.putInt(STATE_SELECTION_START, typedSelectionStart);
+        outState.putInt(STATE_SELECTION_END, typedSelectionEnd);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+    //--------------------------------------------------------------------------------------------
+    //
+    // onDestroy
+    //
+    //--------------------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy()
+    {
+        // The window must not outlive its activity. dismiss() does not call the cancel listener, so
+        // Unity gets no message for a dialog that a recreated activity shows again.
+        if (null != alertDialog)
+        {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+
+        super.onDestroy();
+    }
+    //--------------------------------------------------------------------------------------------
+    //
+    // ReadTextsFromIntent
+    //
+    //--------------------------------------------------------------------------------------------
+    private void ReadTextsFromIntent()
+    {
+        final Intent intent = getIntent();
+
+        title = intent.getStringExtra(EXTRA_TITLE);
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+        hintText = intent.getStringExtra(EXTRA_HINT_TEXT);
+        cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+        confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        prevNickname = intent.getStringExtra(EXTRA_PREV_NICKNAME);
     }
     //--------------------------------------------------------------------------------------------
     //
@@ -176,6 +288,13 @@
         else
         {
             editText.setHint(hintText);
+        }
+
+        // Input from before a recreation wins over the previous nickname, even if it is empty.
+        if (null != typedText)
+        {
+            editText.setText(typedText);
+            editText.setSelection(typedSelectionStart, typedSelectionEnd);
         }
 
         build.setView(editText);
@@ -234,8 +353,9 @@
     //--------------------------------------------------------------------------------------------
     private void DismissDialogAndFinishActivity()
     {
-        // Cleared here so a new Show can proceed once this dialog is gone; a null editText means a
-        // later onResume would rebuild the dialog.
+        // showing is cleared so a new Show can proceed once this dialog is gone; answered keeps a
+        // later onResume, here or in a recreated activity, from rebuilding the dialog.
+        answered   = true;
         showing    = false;
         editText   = null;
 
